Changing a button's top or bottom inset throws away the shapes in its background and builds new ones from the style fields. Anything set only on the live shapes is lost: a raised elevation drops back to the configured one, and a caller holding a shape is left with one no longer drawn. An inset change should alter only the insets and matching padding, keeping the same shapes with whatever was set on them. A full rebuild should still start from the fields, so shape style fields written without being pushed to the shapes wait for that rebuild.

The trouble starts in updatePadding. It stores the new insets and, unless isBackgroundSet is true, calls updateInternalBackground. That method is the full builder: it constructs a new main shape from shapeAppearance, tints it from backgroundTint, makes a new mask and a new ripple, and finally puts the elevation field on the main layer. Two integers have changed, yet every drawable is replaced.

That would be harmless if the fields always held the whole truth about the layers. They do not have to. getBackgroundLayer is public and hands out the live BaseChip, so code elsewhere can set something on it without touching a field here. Elevation is the clearest case: it is an int on this class, nothing in the builder writes it back from the layer, and a button whose elevation changes at runtime probably forwards that straight to the shape. I still have to check that forwarding, but the weakness exists for any caller that uses the getter this way.

A worked case shows it. Take elevation 2, insetTop 6, insetBottom 6 and padding top 20, and suppose a caller has run setElevation(8f) on the main layer. Then updatePadding(10, 6) arrives. Today the builder makes a new main shape and calls setElevation with 2, so the button drops from 8 to 2 because its top inset grew by 4. The padding comes out as 20 + 10 - 6, which is 24, and that part is right.

With the new lines the same call reaches applyInsets, which finds both existing shapes and hands them to installBackground. They go into a new LayerDrawable, a new InsetDrawable with top 10 and bottom 6, and a new RippleDrawable. No setElevation runs on that path, so the main layer still has 8. The setPaddingRelative call is the same as before and gives 24 again.

The second loss is identity. A caller that kept the result of getBackgroundLayer(false) holds a detached shape after today's inset change, and what it sets there no longer shows on the button. Keeping the shape objects solves this together with the elevation, without my having to list which properties matter. The mask benefits too, since installBackground passes the existing rippleMask on.

I consider copying values from the old layer to the new one and reject it. It needs a getter for each property worth saving, I would have to confirm which of those BaseChip offers, and the list goes stale as soon as someone sets one more thing on the layer. It also does nothing for a caller holding the old object. Moving the shapes across is shorter and complete by construction.

I also consider leaving the wrappers alone and changing only the numbers. InsetDrawable takes its insets in the constructor and has no public setter for them, so that route means moving the insets onto a LayerDrawable. The casts in getBackgroundLayer expect an InsetDrawable at index 0 of the ripple with a LayerDrawable inside, so the structure and the getter would both have to change. New wrappers around old shapes leave the nesting exactly as the getter wants it.

Because the getter depends on that nesting, I want it built in one place. installBackground takes the stroke shape and the main shape, wraps them in the order the getter reads, and installs the result. Both the full builder and the inset path go through it. The mask still comes from the rippleMask field, so the builder must go on storing it before the call, and the comment there has to name the right reader.

Reusing a Drawable in a second container is safe as long as the first one stops being used. The new LayerDrawable takes over as callback of both shapes when it is constructed, and setInternalBackground then replaces the old ripple on the button. When the framework swaps backgrounds on an attached view it hides the old one before it shows the new one, so the shapes end in the visibility of the new background. Bounds are handed down again from the new wrappers, which is how the changed inset reaches the shapes.

There is one case with nothing to reuse: updatePadding can run before any background exists. Then rippleDrawable is null and getBackgroundLayer returns null for both arguments, so applyInsets falls back to updateInternalBackground. With elevation 2 and no ripple, updatePadding(10, 6) builds everything from the fields and gives the main layer 2, under the present lines and the new ones alike. When isBackgroundSet is true, the insets are stored and the background is left alone, as today.

The change does have a cost for callers. The style fields are public, and code could write backgroundTint or elevation and count on the next inset change to pick it up. That stops working: such a write now waits for updateInternalBackground. I accept this because the two wishes contradict each other. If the fields win on an inset change, what is set on the layer is lost again. The class already offers setShapeAppearance and updateLayerStyle for pushing values into existing layers, so the comments should say plainly which route reads what.

Two kinds of field remain live on the inset path, because they belong to the wrappers and not to the shapes. insetLeft and insetRight go into the new InsetDrawable, and rippleColor goes through getRippleColor into the new RippleDrawable. This is also why I do not return early when top and bottom equal the stored values: a caller may have written insetLeft and then called updatePadding with unchanged numbers, and that must still take effect.

A ripple animation that is running when the insets change is still cut off, since the RippleDrawable itself is new. That is no worse than now, and it follows from keeping the constructor-based insets. The drawable state is a different matter: I set it on the main layer after the install, as the builder does, so a pressed or checked button keeps its colours.

A test should build a background, keep the objects returned by getBackgroundLayer(false) and getBackgroundLayer(true), raise the elevation on the first, and call updatePadding(10, 6). It should find the same two objects afterwards, elevation 8 and padding top 24. A second should call updatePadding before any build and expect a background made from the fields. A third should call updateInternalBackground directly and expect new layers with the field's elevation, which pins the difference between the two routes.

@@ -2,9 +2,11 @@
  * Builds and maintains a MaterialButton background: a RippleDrawable whose content is an inset
  * LayerDrawable with a transparent stroke-only shape under the tinted main shape, and whose mask
  * is a white shape. The public fields are the style inputs; updateInternalBackground turns them
- * into drawables and must run before the layer getters return anything, while setShapeAppearance
- * and updateLayerStyle push later changes into the layers already built, and updatePadding moves
- * padding with inset changes.
+ * into new layers and must run before the layer getters return anything, while setShapeAppearance
+ * and updateLayerStyle push later changes into the layers already built. updatePadding changes the
+ * insets and moves padding with them; it puts the existing layers into new wrappers, so anything
+ * set on a layer outlives an inset change. Only updateInternalBackground goes back to the fields
+ * for shape, tint, stroke and elevation.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
   public ColorStateList rippleColor;
   public RippleDrawable rippleDrawable;
   public BaseChip rippleMask;
+  // Read only when the layers are built. An elevation set on the main layer afterwards stays there
+  // until the next full rebuild.
   public int elevation;
   public boolean useElevationOverlay = false;
   public boolean isBackgroundSet = false;
@@ -48,7 +52,9 @@
   }
   // Layer 0 of the ripple is an inset around the stroke background (index 0) and the main background (index 1).
   public final BaseChip getBackgroundLayer(boolean stroke) {
-    // Null until updateInternalBackground has run; the casts assume the ripple was built there.
+    // Null until updateInternalBackground has run; the casts assume the nesting that
+    // installBackground creates. An inset change keeps returning the same layers, a full rebuild
+    // returns new ones.
     return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0 ? (BaseChip)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0) : null;
   }
   /**
@@ -83,7 +89,9 @@
     }
   }
   public final void updateInternalBackground() {
-    // Each call makes new drawables and replaces the previous ripple and mask.
+    // Each call makes new layers from the fields and replaces the previous ripple and mask, so
+    // anything set only on the previous layers is gone. Inset changes use applyInsets, which keeps
+    // the layers.
     BaseChip materialShapeDrawable = new BaseChip(this.shapeAppearance);
     materialShapeDrawable.initialize(this.button.getContext());
     materialShapeDrawable.setTintList(this.backgroundTint);
@@ -98,16 +106,13 @@
     int strokeColorInt = this.useElevationOverlay ? AppsCompatBase.getThemeColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
     strokeBackgroundDrawable.setStrokeColor(ColorStateList.valueOf(strokeColorInt));
     BaseChip maskDrawable = new BaseChip(this.shapeAppearance);
-    // The mask is stored before the ripple is built because the ripple constructor reads it from
-    // this field.
+    // The mask is stored before the background is installed because installBackground reads it
+    // from this field.
     this.rippleMask = maskDrawable;
     maskDrawable.setTint(Color.WHITE);
-    // The insets shrink the stacked content inside the button bounds; the mask is passed without
-    // an inset.
-    this.rippleDrawable = new RippleDrawable(NotificationAccessChecker.getRippleColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[] {strokeBackgroundDrawable, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.rippleMask);
-    this.button.setInternalBackground(this.rippleDrawable);
+    this.installBackground(strokeBackgroundDrawable, materialShapeDrawable);
     // Elevation and the button's current drawable state go onto the new main layer only after it
-    // is installed.
+    // is installed. This is the only place that applies the elevation field.
     BaseChip loweredBackgroundDrawable = this.getBackgroundLayer(false);
     if (loweredBackgroundDrawable != null) {
       loweredBackgroundDrawable.setElevation((float)this.elevation);
@@ -115,8 +120,38 @@
     }
   }
   /**
+   * Wraps the two shapes in the current insets and a new ripple, and makes the result the button's
+   * background. getBackgroundLayer relies on this nesting and order, so both the full rebuild and
+   * the inset change come through here.
+   */
+  private void installBackground(BaseChip strokeLayer, BaseChip backgroundLayer) {
+    LayerDrawable content = new LayerDrawable(new Drawable[] {strokeLayer, backgroundLayer});
+    // The insets shrink the stacked content inside the button bounds; the mask is passed without
+    // an inset.
+    InsetDrawable insetContent = new InsetDrawable(content, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    this.rippleDrawable = new RippleDrawable(NotificationAccessChecker.getRippleColor(this.rippleColor), insetContent, this.rippleMask);
+    this.button.setInternalBackground(this.rippleDrawable);
+  }
+  /**
+   * Brings the background in line with the inset fields. An InsetDrawable cannot change its insets,
+   * so the wrappers are new, but the shapes and the mask are the ones already in use.
+   */
+  private void applyInsets() {
+    BaseChip backgroundLayer = this.getBackgroundLayer(false);
+    BaseChip strokeLayer = this.getBackgroundLayer(true);
+    if (backgroundLayer == null || strokeLayer == null) {
+      // Nothing has been built yet, so the fields are the only source of style.
+      this.updateInternalBackground();
+      return;
+    }
+    this.installBackground(strokeLayer, backgroundLayer);
+    // The elevation field is left out on purpose: the layer may carry a newer value.
+    backgroundLayer.setState(this.button.getDrawableState());
+  }
+  /**
    * Shifts padding by the change in each inset so content moves with the background, e.g. padding
-   * top 20, old inset 6 and new inset 10 give padding top 24.
+   * top 20, old inset 6 and new inset 10 give padding top 24. Layers that are already built are
+   * kept, together with whatever has been set on them.
    */
   public final void updatePadding(int top, int bottom) {
     final View view = this.button;
@@ -128,9 +163,9 @@
     int oldInsetBottom = this.insetBottom;
     this.insetBottom = bottom;
     this.insetTop = top;
-    // When isBackgroundSet is true the new insets are stored but no ripple is rebuilt.
+    // When isBackgroundSet is true the new insets are stored but the background is left alone.
     if (!isBackgroundSet) {
-      this.updateInternalBackground();
+      this.applyInsets();
     }
     view.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
   }
